Selecting a user from the live user list only works when the name text itself is tapped. Tapping the round profile picture, or the empty space of the row around the name, does nothing, even though the picture is the most prominent thing on the row and people naturally tap it. Choosing someone should work from anywhere on their row, with the same behaviour as tapping the name today: hide the keyboard, then hand that user back to the screen. Rows for empty entries should still select nothing, and recycled rows must never select a previous user.

Right now onBindViewHolder attaches one click handler, and only to viewHolder.userName. That handler casts the context to ShowUserLiveData, asks it for the current focus, hides the soft keyboard through InputMethodManager when something is focused, and calls returnSelectedUser with the user bound to that position. The picture, viewHolder.userImage, only gets a Glide load, and viewHolder.itemView gets nothing at all. A tap that lands on the avatar or beside the name therefore falls through and is lost.

The need comes from the row layout itself. A CircleImageView next to a text line reads as one tappable entry. The picker sits on a screen where a keyboard is probably open for searching, so users are in the middle of an interaction when they tap. Making them aim for the text is an awkward gap in the one job this adapter has.

The approach I want is to pull the body of the current lambda into a private method, selectUser, on the adapter. Then I build one View.OnClickListener per bind that calls it with the captured user, and set that listener on the name, the picture and the row's itemView. Setting it on the row alone is not enough. The name already holds its own listener and stays clickable, so it consumes its own taps. The picture is an ImageView, and once it is given a listener it also consumes taps. Giving all three views the same listener keeps the behaviour identical wherever the finger lands.

I considered making the name and picture non-clickable and relying only on itemView. That would change how the name behaves today, and it depends on how the row layout handles clicks, which I would rather not lean on. Sharing one listener is explicit and needs no layout change. I also considered taking the position from the holder at click time instead of capturing user. The existing code captures the user at bind time, and every bind replaces the listener, so capturing stays correct and consistent with what is there.

The cast comment moves with the code into selectUser. A context that is not a ShowUserLiveData still fails with ClassCastException, but now only when a row is tapped, exactly as before. The activity builds the adapter with this, so that still holds. I cast once into a local and use it for both getCurrentFocus and returnSelectedUser. The behaviour is the same, and the method reads more cleanly than the two repeated casts.

The null-entry branch needs the most care. Today it clears the name's listener and cancels any pending Glide load. With more views carrying listeners, a recycled holder that once showed a real user would still carry that user's listener on the picture and the row. A tap on an empty row would then select the wrong person. So the else branch has to clear the listeners on userImage and itemView as well. setOnClickListener(null) does not reset the clickable flag, so those two views would still show pressed feedback and swallow touches on a row that does nothing. I therefore also call setClickable(false) on them. When the holder is bound to a real user again, setOnClickListener makes them clickable once more. I leave the name exactly as it is handled now, so its existing behaviour for null rows does not change.

Here is an example. Take a list holding alice at position 0 and null at position 1. Today, tapping alice's picture does nothing. Tapping her name hides the keyboard if a view has focus, then calls returnSelectedUser(alice). With the new lines, tapping her name, her picture or the blank part of her row all call returnSelectedUser(alice) through the same path. For position 1, the name text is null and the image is cleared both now and after. If that holder was previously used for alice, tapping its picture would, without the extra clearing, still have selected alice. With the new else branch, no listener is left on the name, the picture or the row, and the picture and row are not clickable.

The header comment says that tapping a name triggers the selection and that the click handler casts the context. That becomes incomplete, so I update it to say that a tap anywhere on the row selects the user and that null rows select nothing. The cast requirement stays. The constructor, getItemCount, onCreateViewHolder and the ViewHolder fields are untouched, so the activity's new ShowUserLiveAdapter(this, users) call compiles and behaves as before, apart from the larger tap area.

A test should bind a holder to a user and perform clicks on userName, userImage and itemView. It should check that each click reaches returnSelectedUser with that same user, and that the keyboard is hidden when a focused view exists. It should then rebind the same holder to a null entry and check that clicking the picture or the row calls nothing and that both report isClickable() as false. Finally, it should rebind to a different user and confirm the picture selects the new user, not the old one.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of UserLiveData to RecyclerView rows, showing each user's name and picture, with
- * the picture loaded through Glide. Tapping a name hides the soft keyboard if a view has focus,
- * then passes that user to ShowUserLiveData.returnSelectedUser. The context given to the
- * constructor must be that activity, because the click handler casts it.
+ * the picture loaded through Glide. Tapping anywhere on a row, its name or its picture, hides the
+ * soft keyboard if a view has focus, then passes that user to
+ * ShowUserLiveData.returnSelectedUser. Rows for null entries select nothing. The context given to
+ * the constructor must be that activity, because the click handler casts it.
  */
 package com.beltara.adapter;
 
@@ -53,25 +54,41 @@
             builder.centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL)
                     .placeholder(R.mipmap.ic_user).into(viewHolder.userImage);
 
-            viewHolder.userName.setOnClickListener(view ->
-            {
-                // The context is cast here, so a context that is not a ShowUserLiveData fails with
-                // ClassCastException on the click.
-                View v = ((ShowUserLiveData) context).getCurrentFocus();
-                if (v != null) {
-                    InputMethodManager imm = (InputMethodManager) context
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
-                ((ShowUserLiveData) context).returnSelectedUser(user);
-            });
+            // The name, the picture and the rest of the row all select the same user, so a tap
+            // anywhere on the row behaves like a tap on the name.
+            View.OnClickListener selectListener = view -> selectUser(user);
+            viewHolder.userName.setOnClickListener(selectListener);
+            viewHolder.userImage.setOnClickListener(selectListener);
+            viewHolder.itemView.setOnClickListener(selectListener);
         } else {
             viewHolder.userName.setText(null);
             // Cancels any load still pending for a recycled holder, so the previous user's picture
             // cannot appear on this row.
             Glide.with(context).clear(viewHolder.userImage);
             viewHolder.userName.setOnClickListener(null);
+            // A recycled holder may still carry a previous user's listeners on the picture and the
+            // row; clearing them keeps a null row from selecting anyone or showing pressed state.
+            viewHolder.userImage.setOnClickListener(null);
+            viewHolder.userImage.setClickable(false);
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
         }
+    }
+
+    /**
+     * Hides the soft keyboard if a view has focus, then hands the user to the activity.
+     */
+    private void selectUser(UserLiveData user) {
+        // The context is cast here, so a context that is not a ShowUserLiveData fails with
+        // ClassCastException on the click.
+        ShowUserLiveData activity = (ShowUserLiveData) context;
+        View v = activity.getCurrentFocus();
+        if (v != null) {
+            InputMethodManager imm = (InputMethodManager) context
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+        activity.returnSelectedUser(user);
     }
 
     @NotNull
